The rating bars go wrong for summaries outside the ordinary case. When a summary says nobody has rated yet, drawing its row crashes the screen instead of showing an empty bar. When a star value is not one of "1" to "5", a reused row keeps the colours of whichever rating it showed before, so the same data can look different after scrolling.

Each row's bar should depend only on its own summary: empty when there are no raters, and the layout's plain look when the star value has no style. Ordinary ratings must look as they do now.

Binding a row does three things to its bar: it works out a percentage, sets it as the progress, and then hands the star value to setRatingDrawable to choose the look. Both the first and the last step assume an ordinary summary. The percentage assumes at least one person has rated, and the drawable choice assumes a star value from "1" to "5". When either assumption fails, the row is not merely plain, it is broken or misleading. I treat these as one problem, because in both cases the bar fails to follow from the summary being bound.

The first failure is the division. The present expression multiplies getRatingCount() by 100 and divides by getTotalUsersRated(), both as integers. With a count of 0 and a total of 0 this is 0 / 0, and integer division by zero in Java throws ArithmeticException. Nothing around the expression catches it, so it leaves onBindViewHolder during layout and takes the screen down. The star label and the count are already set by then, so only the bar's share stands between the row and a sensible display. A product without reviews is probably the natural way to get such a summary, though what the server sends in that case still has to be checked.

The second failure is quieter. setRatingDrawable is a chain of comparisons with no final else, and its own comment admits that any other value leaves the drawable already on the view. For a fresh row that is the drawable from the layout, which is reasonable. For a recycled row it is whatever the last bind put there. Suppose a holder is bound to "5" and receives style_progress, and is then bound to "0". None of the five comparisons match, so the row labelled 0 keeps the five-star look. Had the same summary landed on a new holder, it would show the layout's look. The result depends on scrolling history, not on data.

For the share, I put the calculation in a small private method that returns 0 when the total is 0 and otherwise uses exactly the present arithmetic. An empty bar is the honest picture when nobody has rated. Hiding the row is the other choice, but the label and the count of 0 are still useful there, and dropping rows would change what getItemCount means to the screens. For 3 of 8 raters the present lines give 300 / 8 = 37, and the new ones give 37 as well, since the order of operations and the dropped fraction stay as they are. For 0 of 0 the present lines throw, and the new ones give 0.

For the drawable, the row needs to know what it looked like before any bind touched it. The view holder's constructor is the right moment to read that, because it runs once per inflated row and before the first bind. So the holder keeps the bar's progress drawable from the layout in a field next to its binding. Each holder has its own drawable from its own inflated view, so restoring it on one row cannot disturb another. If the layout happens to give no drawable, the field is null and setProgressDrawable accepts null, which again matches what a fresh row shows.

The smallest fix would be to restore the layout's drawable at the start of every bind and then call setRatingDrawable as now. I prefer not to, because every ordinary row would then swap its drawable twice per bind, and the correctness would hang on two calls staying in the right order. Instead I separate choosing from applying: a private lookup takes the star value and a fallback and returns the drawable to use. The bind passes the holder's layout drawable as the fallback and sets the result once.

setRatingDrawable is public, so I keep its name, parameters and effect. It now asks the same lookup and passes the bar's current drawable as the fallback, which means an unmatched value still leaves the bar as it is for anyone calling it directly. The two fragments that create this adapter construct it with a context and call setRatings, and neither of those changes. I considered making the public method itself restore the layout's look, but it receives only a star value and a binding and has no way to tell the layout's drawable from one set by an earlier bind.

The order inside the bind stays: progress first, drawable second. ProgressBar applies its current progress to a newly set drawable, so the restored layout drawable takes the new row's level even though it last showed a different one. That matters because the fallback is an existing object that is reused, whereas the five styled ones are fetched through context.getDrawable on each bind. A summary with an unknown star value and real raters therefore gets a plain bar of the right length.

A few comments become false and have to follow. The description at the top says that the drawable is picked through setRatingDrawable, and it should mention both the empty bar and the fallback. The comment on setRatingDrawable explains the stale drawable on a recycled row as a fact of life. It should now say that this applies to direct callers, while the adapter's own binds use the layout's drawable.

A test should pin both behaviours on a real row. Binding a summary with count 0 and total 0 must not throw and must leave the progress at 0, including on a holder that showed 37 just before. Binding "5" and then "0" to the same holder must bring back the very drawable the bar had after inflation, and binding "5" again must replace it once more. A row of 3 out of 8 should still read 37, so that nobody turns the truncation into rounding by accident.

@@ -1,12 +1,13 @@
 /*
  * Shows one bar per star rating: the star label, the number of users who gave it, and a progress
- * bar filled to that share of all raters. setRatings replaces the list. Each bind computes the
- * percentage, sets it on the bar, and then picks the bar's drawable from the star value through
- * setRatingDrawable.
+ * bar filled to that share of all raters, or left empty when nobody has rated yet. setRatings
+ * replaces the list. Each bind computes the percentage, sets it on the bar, and then picks the
+ * bar's drawable from the star value, falling back to the drawable the row layout gives the bar.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 
         private RatingBarsBinding binding;
 
+        // The bar's drawable as inflated, read before any bind replaces it.
+        private Drawable layoutProgressDrawable;
+
         public RatingViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            layoutProgressDrawable = binding.progressBar.getProgressDrawable();
         }
     }
 
@@ -44,20 +49,30 @@
 
     /**
      * Matches the star value as a string from "1" to "5". Any other value leaves the drawable
-     * already on the view, which on a recycled row is the one from its last bind.
+     * already on the view. The adapter's own binds do not rely on that: they fall back to the
+     * drawable from the layout, so a recycled row never keeps the one from its last bind.
      */
     public void setRatingDrawable(String rating, RatingBarsBinding ratingBarsBinding) {
+        Drawable current = ratingBarsBinding.progressBar.getProgressDrawable();
+        ratingBarsBinding.progressBar.setProgressDrawable(getRatingDrawable(rating, current));
+    }
+
+    /**
+     * Returns the drawable for a star value from "1" to "5", or the fallback for any other value.
+     */
+    private Drawable getRatingDrawable(String rating, Drawable fallback) {
         if (rating.equalsIgnoreCase("5")) {
-            ratingBarsBinding.progressBar.setProgressDrawable(context.getDrawable(R.drawable.style_progress));
+            return context.getDrawable(R.drawable.style_progress);
         } else if (rating.equalsIgnoreCase("4")) {
-            ratingBarsBinding.progressBar.setProgressDrawable(context.getDrawable(R.drawable.style_progress_four));
+            return context.getDrawable(R.drawable.style_progress_four);
         } else if (rating.equalsIgnoreCase("3")) {
-            ratingBarsBinding.progressBar.setProgressDrawable(context.getDrawable(R.drawable.style_progress_three));
+            return context.getDrawable(R.drawable.style_progress_three);
         } else if (rating.equalsIgnoreCase("2")) {
-            ratingBarsBinding.progressBar.setProgressDrawable(context.getDrawable(R.drawable.style_progress_two));
+            return context.getDrawable(R.drawable.style_progress_two);
         } else if (rating.equalsIgnoreCase("1")) {
-            ratingBarsBinding.progressBar.setProgressDrawable(context.getDrawable(R.drawable.style_progress_one));
+            return context.getDrawable(R.drawable.style_progress_one);
         }
+        return fallback;
     }
 
     @Override
@@ -67,11 +82,12 @@
         productViewHolder.binding.itemText.setText(ratings.get(position).getRatingType() + "");
         productViewHolder.binding.ratingNumText.setText(ratings.get(position).getRatingCount() + "");
 
-        // An integer percentage that multiplies first and then divides: 3 of 8 raters gives 300 /
-        // 8 = 37, where dividing first would give 0. The fraction is dropped, not rounded.
-        int progress = (ratings.get(position).getRatingCount() * 100) / ratings.get(position).getTotalUsersRated();
+        int progress = getSharePercentage(ratings.get(position).getRatingCount(), ratings.get(position).getTotalUsersRated());
         productViewHolder.binding.progressBar.setProgress(progress);
-        setRatingDrawable(String.valueOf(ratings.get(position).getRatingType()), productViewHolder.binding);
+
+        // Always sets a drawable, so nothing from the row's last bind shows through.
+        Drawable drawable = getRatingDrawable(String.valueOf(ratings.get(position).getRatingType()), productViewHolder.layoutProgressDrawable);
+        productViewHolder.binding.progressBar.setProgressDrawable(drawable);
     }
 
     @NonNull
@@ -79,6 +95,18 @@
     public RatingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rating_item, viewGroup, false);
         return new RatingViewHolder(view);
+    }
+
+    /**
+     * An integer percentage that multiplies first and then divides: 3 of 8 raters gives 300 / 8 =
+     * 37, where dividing first would give 0. The fraction is dropped, not rounded. With no raters
+     * at all there is no share to show, so the result is 0.
+     */
+    private int getSharePercentage(int ratingCount, int totalUsersRated) {
+        if (totalUsersRated == 0) {
+            return 0;
+        }
+        return (ratingCount * 100) / totalUsersRated;
     }
 
     /**
